Cancelling a subscription from the long-press dialog on the "my subscriptions" screen is fragile. While the cancel request runs, the buttons stay live, so a second tap sends the request again or pins the row halfway through. If the request fails, the dialog is left with its spinner turning and cannot be closed by tapping outside. When the cancel does finish, the screen pushes itself through its resume step just to re-read the list. Taps that land on a row with no subscription behind it can crash the list. The dialog should lock while a cancel runs, recover when the cancel fails, and update the list directly when it succeeds.

The cancel flow in the long-press dialog works like this today. The cancel listener turns off tap-outside dismissal, shows the dialog's progress bar and calls requestMyaddcates with the row's resource id, the login name, the literal 2 and poi. Nothing else about the dialog changes. Both the stick and the cancel TextViews stay clickable.

Tapping cancel twice therefore sends two cancel requests for the same subscription. Tapping the pin button after cancel also still works: it dismisses the dialog, runs updateTopid and re-reads the list while the cancel is in flight. Either way the result depends on which answer arrives first.

The handler only knows two outcomes. MY_ADDORCANCLE_CATES dismisses dlg and then calls onResume() directly. That call runs super.onResume() outside the real lifecycle, which the base activity and the platform do not expect. It also re-reads the list only when isNeedRefresh is already true. SubscribeBlf sets that flag, probably as part of handling the cancel answer, so today's refresh depends on that ordering. The REQUEST_FAIL branch ends the pull-to-refresh, hides the main spinner and re-checks the no-data panel, but never touches the dialog.

Take a failed cancel as an example. The user taps cancel, the dialog spinner appears and touch-outside is off. A REQUEST_FAIL then arrives, which I assume requestMyaddcates sends on failure, though that still has to be checked. The main spinner hides, but the dialog keeps spinning, touch-outside stays off and the cancel button can still be tapped. The user has to know to press back.

Under the new lines the same failure restores the dialog. The progress bar is set to GONE, both buttons are enabled again at full opacity, and touch-outside dismissal comes back, so the user can retry or close it.

For a successful cancel, the MY_ADDORCANCLE_CATES branch now dismisses the dialog if it is still showing and re-reads the cached list and the no-data panel in one step. It then clears isNeedRefresh, because the flag's purpose has already been served. onResume is never called by hand again.

I track the running cancel with a boolean, isCancelling, rather than the resource id. The code never reveals the type getResourceId() returns; it is only passed straight through to ColumnEntity, to updateTopid and to requestMyaddcates. A boolean is enough for the rule I need: while it is true, the dialog is locked and no second dialog may be opened.

The locking goes into one helper, setDialogBusy. It switches touch-outside dismissal, the progress bar's visibility, and the enabled state and alpha of both buttons. A disabled View with a click listener does not fire performClick, so the pin button cannot run mid-cancel and the cancel button cannot send a duplicate.

To reach those views from the handler, the dialog's stick, cancel and progress views become fields, next to dlg, instead of locals inside showDialog. The old final local progress was passed to requestMyaddcates. The field now takes its place, so SubscribeBlf still receives the same ProgressBar instance.

There is one limit I accept. REQUEST_FAIL is not tied to any particular request. requestData also fires requestSubClassify and requestBookcates, and a pull-to-refresh fires requestMyCateslist. If one of those fails while a cancel is pending, the dialog unlocks early. The worst case is that the user can tap cancel again, which is today's behaviour, so this is no regression. Fixing it properly would mean changing the message protocol of SubscribeBlf, which belongs to another file.

Another case: the user can still close the busy dialog with back, because I deliberately do not call setCancelable(false). A network call that never answers must not trap the user. While the cancel is still pending, a new long press would build a fresh dialog and overwrite dlg. The late MY_ADDORCANCLE_CATES would then dismiss that unrelated dialog.

To avoid that, the long-press handler now refuses to open a dialog while isCancelling is true and still returns true to consume the press. The flag clears on either outcome, and a network failure most likely ends in REQUEST_FAIL, so the block should not outlast the request. The handler's methods also check dlg for null and isShowing before touching it, so an answer that arrives after a back-dismissal only refreshes the list or clears the flag.

The long-press path also needs a safe way to turn a position into a subscription. Both click handlers do list.get(position - 1). The one-row shift suggests SingleLayoutListView puts its pull-to-refresh header at position 0. Tapping that header would ask for index -1, and a footer would ask past the end. queryData replaces list with whatever getMycateslist returns, and isShowNoData already allows for null.

A helper, getEntityAt, returns null for a null list, a negative index or an index at or past the size. For position 0 it gives null where today's code throws IndexOutOfBoundsException. For position 1 on a one-item list it gives list.get(0), as before. The tap handler uses the same helper and simply ignores null, so both handlers share one mapping.

The pin path keeps working as it does. It dismisses the dialog, updates topid using getMaxTopid plus one or zero, and calls queryData. I leave its isShowNoData gap alone, because pinning never changes the row count. onResume now calls the same refreshFromCache helper that the handler uses for MYCATES_LIST, which bundles queryData and isShowNoData. That behaviour is unchanged, and the three places that did both steps now share one call. The class header comment gains a sentence on the locked cancel, and the long-press comment explains why a press is ignored.

Nothing other files use changes. isNeedRefresh stays public, static and writable, so SubscribeBlf's assignment still compiles and still triggers a refresh on the next onResume. The activity still builds and sets up the same way for a Robolectric test.

A test should pin several things. After a cancel tap, both dialog buttons are disabled and the progress bar is visible. A REQUEST_FAIL message posted to the handler re-enables them and hides the progress bar. A MY_ADDORCANCLE_CATES message dismisses the dialog and leaves isNeedRefresh false. A long press at position 0, and a tap at position 0, do nothing instead of throwing.

@@ -4,7 +4,9 @@
  * requests fresh data; each answer arrives as a message that re-reads the list and toggles the
  * no-data panel. Tapping an entry opens it, and a long press opens a dialog that pins, unpins or
  * cancels that subscription. poi and entity hold the long-pressed row for the dialog. The static
- * isNeedRefresh flag makes onResume re-read the list.
+ * isNeedRefresh flag makes onResume re-read the list. While a cancel request runs, the dialog's
+ * buttons are locked and no other dialog opens; a failed request unlocks them again, and a
+ * finished one closes the dialog and re-reads the list.
  */
 package com.eldero.android.product.base.subscribe.activity;
 
@@ -105,12 +107,22 @@
 	
 	private AlertDialog dlg; //弹出对话框,资源置顶和删除订阅
 
+	/**
+	 * True from the moment the dialog's cancel button sends its request until the handler gets
+	 * MY_ADDORCANCLE_CATES or REQUEST_FAIL. While it is set, the dialog's buttons are disabled and
+	 * long presses open no new dialog.
+	 */
+	private boolean isCancelling = false;
+
+	private TextView dlgStick; //对话框置顶按钮
+	private TextView dlgCancle; //对话框取消订阅按钮
+	private ProgressBar dlgProgress; //对话框进度条
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (isNeedRefresh) {
-			queryData();
-			isShowNoData();
+			refreshFromCache();
 			isNeedRefresh = false;
 		}
 	}
@@ -155,22 +167,22 @@
 			public void handleMessage(Message msg) {
 				// A successful list request and a failed one both end the refresh and hide the
 				// spinner. Only success re-reads the list before the no-data check.
+				// A failure while a cancel is pending also hands the dialog back to the user.
 				if (msg.what == SubscribeBlf.MYCATES_LIST) {
 					listview.onRefreshComplete();
 					progressBar.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
-					queryData();
-					isShowNoData();
+					refreshFromCache();
 				}else if (msg.what == BaseConfig.REQUEST_FAIL) {
 					listview.onRefreshComplete();
 					progressBar.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 					isShowNoData();
+					if (isCancelling) {
+						onCancelFailed();
+					}
 				}else if(msg.what == SubscribeBlf.MY_ADDORCANCLE_CATES){
-					dlg.dismiss();
-					// onResume is called directly here. It re-reads the list only if isNeedRefresh
-					// has been set.
-					onResume();
+					onCancelFinished();
 				}
 			}
 		};
@@ -216,6 +228,27 @@
 	}
 
 	/**
+	 * Re-reads the cached list and shows or hides the no-data layout to match it.
+	 */
+	private void refreshFromCache() {
+		queryData();
+		isShowNoData();
+	}
+
+	/**
+	 * Maps a ListView position to the subscription shown there. Rows are shifted by one, so
+	 * position 1 maps to list index 0. Positions that hold no subscription, such as the refresh
+	 * header or a footer, give null, as does a missing list.
+	 */
+	private SubscribeEntity getEntityAt(int position) {
+		int index = position - 1;
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
 	 * 请求数据
 	 */
 	public void requestData() {
@@ -245,8 +278,12 @@
 	@SuppressWarnings("unused")
 	@Event(type = AdapterView.OnItemClickListener.class,value = R.id.my_subscribe_info_list)
 	private void listviewItemClick(AdapterView<?> parent, View view,int position, long id) {
-		// Rows are shifted by one: position 1 maps to list index 0.
-		SubscribeEntity entity = list.get(position - 1);
+		// Rows are shifted by one: position 1 maps to list index 0. Taps on positions that hold no
+		// subscription are ignored.
+		SubscribeEntity entity = getEntityAt(position);
+		if (entity == null) {
+			return;
+		}
 		ColumnEntity columnEntity = new ColumnEntity();
 		columnEntity.setResourceId(entity.getResourceId());
 		columnEntity.setResourceName(entity.getResourceName());
@@ -268,9 +305,15 @@
 	@Event(type = AdapterView.OnItemLongClickListener.class,value = R.id.my_subscribe_info_list)
 	private boolean listviewItemLongClick(AdapterView<?> parent, View view, int position, long id){
 		// Uses the same one-row shift as the tap handler. Returning true consumes the long press,
-		// so the normal item click does not also fire.
+		// so the normal item click does not also fire. No dialog opens on a position without a
+		// subscription, nor while a cancel request is still running: dlg must keep pointing at
+		// the dialog that the pending answer will close.
+		SubscribeEntity pressed = getEntityAt(position);
+		if (pressed == null || isCancelling) {
+			return true;
+		}
 		poi = position - 1;
-		entity = list.get(poi);
+		entity = pressed;
 		showDialog();
 		return true;
 	}
@@ -292,17 +335,19 @@
 		lp.width = (int) (dm.widthPixels * 0.8);
 		window.setAttributes(lp);
 		TextView titleName = window.findViewById(R.id.dialog_title);
-		TextView stick = window.findViewById(R.id.dialog_stick);
-		TextView cancle = window.findViewById(R.id.dialog_cancle);
-		final ProgressBar progress = window.findViewById(R.id.dialog_progressbar);
+		// The buttons and progress bar are kept in fields so the handler can lock and unlock them
+		// when the cancel request answers.
+		dlgStick = window.findViewById(R.id.dialog_stick);
+		dlgCancle = window.findViewById(R.id.dialog_cancle);
+		dlgProgress = window.findViewById(R.id.dialog_progressbar);
 		titleName.setText(entity.getResourceName());
 		// A non-zero topid marks the subscription as pinned, so the button offers to unpin it.
 		if (entity.getTopid() != 0) {
-			stick.setText(R.string.subscribe_top_cancle);
+			dlgStick.setText(R.string.subscribe_top_cancle);
 		} else {
-			stick.setText(R.string.subscribe_top);
-		}
-		stick.setOnClickListener(new View.OnClickListener() {
+			dlgStick.setText(R.string.subscribe_top);
+		}
+		dlgStick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
@@ -318,16 +363,54 @@
 				queryData();
 			}
 		});
-		cancle.setOnClickListener(new View.OnClickListener() {
+		dlgCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the cancel request runs, tapping outside no longer closes the dialog, and
-				// its progress bar shows. The dialog is dismissed when the MY_ADDORCANCLE_CATES
-				// message arrives.
-				dlg.setCanceledOnTouchOutside(false);
-				progress.setVisibility(View.VISIBLE);
-				subscribeService.requestMyaddcates(entity.getResourceId(),loginid, 2, poi,null, progress);
+				// While the cancel request runs, tapping outside no longer closes the dialog, its
+				// progress bar shows and both buttons are disabled, so the request cannot be sent
+				// twice or raced by a pin. The dialog is dismissed when the MY_ADDORCANCLE_CATES
+				// message arrives, and unlocked again on REQUEST_FAIL.
+				isCancelling = true;
+				setDialogBusy(true);
+				subscribeService.requestMyaddcates(entity.getResourceId(),loginid, 2, poi,null, dlgProgress);
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the dialog while a cancel request runs. Back still closes it, so a request
+	 * that never answers cannot trap the user.
+	 */
+	private void setDialogBusy(boolean busy) {
+		dlg.setCanceledOnTouchOutside(!busy);
+		dlgProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		dlgStick.setEnabled(!busy);
+		dlgCancle.setEnabled(!busy);
+		dlgStick.setAlpha(busy ? 0.5f : 1f);
+		dlgCancle.setAlpha(busy ? 0.5f : 1f);
+	}
+
+	/**
+	 * The cancel request has answered. The dialog closes if it is still open, and the cached list
+	 * is re-read at once. isNeedRefresh is cleared because the list is already up to date.
+	 */
+	private void onCancelFinished() {
+		isCancelling = false;
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		refreshFromCache();
+		isNeedRefresh = false;
+	}
+
+	/**
+	 * A request failed while a cancel was pending. If the dialog is still open, it is unlocked so
+	 * the cancel can be retried or the dialog closed.
+	 */
+	private void onCancelFailed() {
+		isCancelling = false;
+		if (dlg != null && dlg.isShowing()) {
+			setDialogBusy(false);
+		}
+	}
 }
